The home-more tests only put the new list through paging. For the new list they check that loading past the last page and a pull-to-refresh keep the rows, and that tapping a row opens the right web page. The hot list, with its three-column grid and five rows, is only checked for its first page. A fault that duplicates or drops hot rows on load-more or refresh would go unnoticed, as would every hot row opening the same page. The hot list needs the same coverage, without copying the new-list steps a second time.

Today the second test sets `HomeMoreActivity.isHot` to false and builds the screen directly. It scrolls the list to position 3, which is the last of the four new rows. It drags the refresh layout up from y 350 to 50 and checks the adapter still holds four rows. Then it scrolls back to 0, drags down from 50 to 350 to refresh, and checks four rows again. Last, it taps row 1 and checks that the started intent targets `BaseWebviewActivity` and carries the second new item's address as `EXTRA_URL`. The first test reaches the hot list only through `openFromHome` and `assertList`. Those confirm the title, three columns, five rows and "热门1" in the first row, and stop there.

So the gap is concrete. The hot branch of the screen is never driven through load-more, refresh or a row tap. Those paths are probably shared code keyed on the flag, but the hot list has a different span count and size. A paging or click fault on that branch is exactly what these tests exist to catch, and right now nothing would fail.

The straightforward fix is to copy the second test and change the numbers. That duplicates about fifteen lines of drag-and-idle choreography whose timings (100, 1500, 2000 ms) would then have to be kept in step in two places. I would rather lift the paging steps into a helper that takes the screen and the expected row count. I also want a second helper that taps a row, asserts the web screen was started and returns the `EXTRA_URL`. Both tests then read as intent rather than gesture sequences. This matches how `openFromHome` and `assertList` already wrap the home-side steps.

The paging helper scrolls to `count - 1` rather than a fixed position, so the last row is in view before the upward drag. For the new list, count 4 gives position 3, exactly what the test uses today, so its behaviour does not change. For the hot list, count 5 gives position 4. After the refresh the helper leaves the list scrolled to 0. The tap helper relies on that, because `findViewHolderForAdapterPosition` only finds rows that are laid out, and rows 0 and 1 are on screen at the top in both the two- and three-column grids.

The tap helper returns the URL instead of comparing it, because I do not want to put a hot-item address into the test. The new-list test keeps its existing literal and now compares it against `tapRow(more, 1)`, so that check is exactly as strict as before. For the hot list, the meaningful property I can assert without inventing data is that the tap passes a real address, and that it is the address of the tapped row. Tapping rows 0 and 1 and requiring both URLs to be non-null and different does that. A listener that ignored the position, or always used the first item, would fail it.

The new hot test sets `HomeMoreActivity.isHot = true` by hand, mirroring how the existing test sets it to false. That way it does not depend on test order or on whatever the home test left behind in the static field. It first calls `assertList` with `R.string.hot_title`, 3, "热门1" and 5. This makes sure the flag really selected the hot list before paging is checked, so a failure later cannot be blamed on having built the wrong list.

Whether the hot list really has no second page is the one inference here. The banner shows the hot group's five items and the hot list opens with five rows, so five is probably the whole group. The load-more drag should then leave the count at five, just as the new list stays at four. If the fake source ever serves a further hot page, this assertion will say so clearly, which is the right outcome for a test of "past the last page".

For imports, the hot test needs `assertNotNull` and `assertNotEquals` from JUnit 4's `Assert`, next to the existing `assertEquals` import. Nothing else is new. `drag`, `idle` and `adapter` are already statically imported from `InfoTest`, and the helpers use them the same way the test body does now. The local `rv` in the second test goes away, since both helpers look up `R.id.rvHomeMoreList` themselves, as `assertList` already does.

The file's header comment lists what is covered. Its clause about loading past the last page, refreshing and tapping reads as if it applies generally, but today it is only true of the new list. With the hot test in place it becomes true of both, so I say so explicitly rather than leave the reader to guess which list each claim covers. The comments that described the drag coordinates move into the helper, with the row counts dropped because the helper is count-agnostic. The comment above the new-list tap stays as it is.

After this, a run exercises both branches of the flag through paging and tapping. The new-list test keeps every check it had: four rows after load-more, four after refresh, the web screen class and the exact second-item address. The hot list gains five rows after each gesture, a web screen for two different rows, and distinct non-null addresses for them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home tab and the more-list screen it opens: the banner shows the hot
  * group's five items, the hot and new entries open lists with different titles, column counts and
- * sizes, loading past the last page or refreshing keeps the rows, and tapping a row opens its web
- * page.
+ * sizes, and on both the hot and the new list loading past the last page or refreshing keeps the
+ * rows, and tapping a row opens that row's own web page.
  */
 package flc.ast;
 
@@ -10,6 +10,8 @@
 import static flc.ast.InfoTest.drag;
 import static flc.ast.InfoTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,39 @@
         assertEquals(first, ((StkResourceBean) list.getItem(0)).getName());
     }
 
+    /**
+     * Scrolls to the last row and drags up to ask for more, then back to the top and drags down to
+     * refresh; neither brings a page past the first, so the row count stays at count. The list is
+     * left at the top.
+     */
+    private static void assertPagingKeepsRows(HomeMoreActivity more, int count) {
+        RecyclerView rv = more.findViewById(R.id.rvHomeMoreList);
+        rv.scrollToPosition(count - 1);
+        idle(100);
+        // A drag up from y 350 to 50 with the last row in view asks for more.
+        drag(more.findViewById(R.id.refreshLayout), 350, 50);
+        idle(1500);
+        assertEquals(count, adapter(more, R.id.rvHomeMoreList).getItemCount());
+
+        rv.scrollToPosition(0);
+        idle(100);
+        // A drag down at the top refreshes, reloading the first page.
+        drag(more.findViewById(R.id.refreshLayout), 50, 350);
+        idle(2000);
+        assertEquals(count, adapter(more, R.id.rvHomeMoreList).getItemCount());
+    }
+
+    /**
+     * Taps a row, checks that the started intent names the web screen and returns its EXTRA_URL.
+     */
+    private static String tapRow(HomeMoreActivity more, int position) {
+        RecyclerView rv = more.findViewById(R.id.rvHomeMoreList);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+    }
+
     @Test
     public void bannerShowsTheHotGroupAndTheEntriesOpenHotAndNew() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,26 +118,30 @@
         HomeMoreActivity.isHot = false;
         HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
         idle(100);
-        RecyclerView rv = more.findViewById(R.id.rvHomeMoreList);
-        rv.scrollToPosition(3);
-        idle(100);
-        // A drag up from y 350 to 50 with the last row in view asks for more; no further page
-        // comes, so the count stays at four.
-        drag(more.findViewById(R.id.refreshLayout), 350, 50);
-        idle(1500);
-        assertEquals(4, adapter(more, R.id.rvHomeMoreList).getItemCount());
-
-        rv.scrollToPosition(0);
-        idle(100);
-        // A drag down at the top refreshes, reloading the first page and again leaving four rows.
-        drag(more.findViewById(R.id.refreshLayout), 50, 350);
-        idle(2000);
-        assertEquals(4, adapter(more, R.id.rvHomeMoreList).getItemCount());
+        // No page follows the first, so loading more and refreshing both leave four rows.
+        assertPagingKeepsRows(more, 4);
 
         // Row 1 is the second new item, whose page address reaches the web screen as EXTRA_URL.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://res.example/article/new-2.html", intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("https://res.example/article/new-2.html", tapRow(more, 1));
+    }
+
+    @Test
+    public void hotListKeepsItsRowsWhenPagingAndEachRowOpensItsOwnPage() {
+        // Built without going through home, so the static flag is set by hand to select the hot
+        // list.
+        HomeMoreActivity.isHot = true;
+        HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        idle(100);
+        assertList(more, R.string.hot_title, 3, "热门1", 5);
+        // The five rows are the whole hot group, so loading more and refreshing both leave five.
+        assertPagingKeepsRows(more, 5);
+
+        // Rows 0 and 1 are different hot items, so each tap reaches the web screen with an address
+        // of its own.
+        String first = tapRow(more, 0);
+        String second = tapRow(more, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 }
